When a dispatcher is handed an argument of the wrong type, the failure is a bare ClassCastException thrown from inside the switch. It names only the two classes involved and says nothing about which kind was in use or what that kind expects. With thirty kinds sharing one class, that makes a wrong wiring hard to trace. Each dispatcher should be able to say which argument type its kind expects. A mismatched argument should fail with a message naming the kind, the expected type and the actual type, before anything is forwarded. Null arguments and untyped kinds must behave as today.

Today invoke switches on kind and, for most kinds, casts the argument straight to the type its target takes, such as Float for kind 4, SemanticsPropertyReceiver for kinds 2, 3, 20, 24 and 26, or AnimatedContentTransitionScope in the default branch. When the argument has the wrong type, the cast itself is the only check. The ClassCastException it throws carries the JVM's standard text, which names the source and target classes and nothing else. The kind is the one piece of information that tells a reader which lambda was being stood in for, and it never appears.

The need comes from how this class is used. A single Function1 implementation covers many unrelated call sites, and the kind number is the only thing that distinguishes them. If a dispatcher built with the wrong kind, or fed the wrong value, ends up in a callback, the stack trace points at ReferenceDispatcher.invoke regardless of which kind was involved. The comment at case 4 already concedes the sharpest form of this: Float and Integer are both boxed numbers, and handing one to the kind that wants the other "fails the cast" with no hint of which dispatcher did it.

So I want two things. Each dispatcher should be able to report the type its kind expects. Invoke should then check the argument against that type up front and, on a mismatch, throw a ClassCastException whose message names the kind, the expected type and the actual type. I keep the exception class as ClassCastException on purpose. Any caller that catches the current failure should keep catching it; only the message becomes more useful.

The expected type comes from a public method, expectedArgumentType, with its own switch that mirrors the cast in each case of invoke. Kinds that share a type share a group of case labels. Kinds 5, 6 and 9 to 13 forward the argument without any cast, so they return null, meaning no type is required. The default branch returns AnimatedContentTransitionScope.class, matching the default branch of invoke, so kind 29 and every out-of-range value still agree between the two switches. Making the method public lets callers or tests ask a dispatcher what it accepts without provoking a failure.

A private checkArgument helper runs as the first statement of invoke. It returns quietly in three cases: when the value is null, when the expected type is null, or when the expected type's isInstance accepts the value. Otherwise it throws. The null case matters. Today casting null to any reference type succeeds and the null is forwarded to the target, while isInstance(null) is false. Without the explicit null test, the check would start rejecting calls that currently reach their target. Whatever the target does with null stays the target's business.

I considered another approach: wrap the existing switch in a try block and turn any ClassCastException into one with a better message. It would avoid the second switch, but it would also catch ClassCastExceptions thrown from inside the targets themselves, for instance a cast deep inside AnchoredDraggableKt or AndroidViewHolder. It would then relabel those as argument mismatches, which is worse than today's message because it would be wrong. Checking before dispatch only ever speaks about the argument, so it cannot misattribute a failure from further down.

Another approach is to store the expected class in a field set by the constructor. That would add state, and the header comment is explicit that no state besides the kind is held. Deriving the type from kind on demand keeps that promise. The cost is one extra switch per call, which is a jump on an int and negligible next to the work the targets do.

Subtypes behave exactly as before. isInstance accepts any subclass or implementer of the expected type, which is the same set of values the cast accepts. A TextureView subclass passed to kind 23, or any implementation of SemanticsPropertyReceiver passed to kind 2, goes through unchanged. Nested types such as Lifecycle.Event and Placeable.PlacementScope are referenced by their class literals, and those already resolve through the existing imports. No import has to change, and ClassCastException lives in java.lang.

Here is an example under the present lines. A dispatcher with kind 4 invoked with Integer.valueOf(3) throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Float, raised from the cast in case 4. Under the new lines the same call throws a ClassCastException before the switch is reached, with the message "ReferenceDispatcher kind 4 expects java.lang.Float but got java.lang.Integer". The same dispatcher invoked with Float.valueOf(0.5f) passes the check and returns whatever AnchoredDraggableDefaults.a returns, just as now.

A second example is kind 42, which today falls to the default branch. Given a String, the present code fails inside the cast to AnimatedContentTransitionScope. The new code reports "ReferenceDispatcher kind 42 expects" followed by the AnimatedContentTransitionScope class name and "but got java.lang.String". Given null, both versions forward null to AnimatedContentKt.d. Kind 9 given a String has no expected type, so the check lets it through and AnchoredDraggableState.c receives it as before.

Several comments become false or incomplete and need mending. The header gains a sentence describing the check and the message it produces. The case 4 comment should say that the check in invoke rejects the other boxed type, since the cast no longer gets the chance to fail. The case 5 comment should say that these kinds expect no type, so the check lets any value through, rather than just that no cast happens. The default comment should speak of expecting an AnimatedContentTransitionScope, since the check now enforces that before the cast does.

The main risk is the two switches drifting apart when a kind is added or a target changes its parameter type. If expectedArgumentType names a narrower type than invoke casts to, valid arguments get rejected. If it names a wider one or null, the old anonymous cast failure comes back for that kind. I keep the grouping comments in invoke in the same shape as the new switch so the correspondence can be read side by side. The new method's doc comment also states that it must match the casts.

A test should pin that correspondence for every kind from 0 to 29 plus at least one negative and one large kind. For each typed kind, a value of a clearly unrelated type such as a plain Object must throw ClassCastException whose message contains "kind N" and the expected class name. Null must not be rejected by the check for any kind. For the untyped kinds, expectedArgumentType must return null. The Float and Integer pair in kinds 4 and 8 deserves its own case, asserting that each rejects the other's boxed type with the new message.

@@ -2,7 +2,9 @@
  * One Function1 class stands in for many single-argument lambdas: the constructor's kind picks a
  * static target, and invoke casts the argument where the target needs a type, forwards it and
  * returns the result. No state besides the kind is held. Kinds 0 to 28 have their own cases, and
- * any other value reaches the AnimatedContentKt default.
+ * any other value reaches the AnimatedContentKt default. Before forwarding, invoke checks a
+ * non-null argument against the type the kind expects and, on a mismatch, throws a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -50,6 +52,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        checkArgument(value);
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 7 take a PointerType, and kind 1 takes a Lifecycle.Event.
@@ -64,11 +67,11 @@
                 return AccessibilityUtilKt.a((SemanticsPropertyReceiver) value);
             case 4:
                 // Kind 4 takes a Float and kind 8 an Integer; a value of the other boxed type
-                // fails the cast.
+                // is rejected by the check in invoke before the cast.
                 return AnchoredDraggableDefaults.a((Float) value);
             case 5:
-                // Kinds 5, 6 and 9 to 13 pass the argument without a cast, so no type check
-                // happens in this class for them.
+                // Kinds 5, 6 and 9 to 13 pass the argument without a cast and expect no type,
+                // so the check in invoke lets any value through for them.
                 return AnchoredDraggableKt.c(value);
             case 6:
                 return AnchoredDraggableKt.e(value);
@@ -125,9 +128,75 @@
             case 28:
                 return AndroidView_androidKt.c((View) value);
             default:
-                // Kind 29 and every value outside 0 to 28 land here and cast to
+                // Kind 29 and every value outside 0 to 28 land here and expect an
                 // AnimatedContentTransitionScope.
                 return AnimatedContentKt.d((AnimatedContentTransitionScope) value);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, or null when the
+     * argument is forwarded without a cast and no type is required. The cases must match the
+     * casts in invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+                return PointerType.class;
+            case 1:
+                return Lifecycle.Event.class;
+            case 2:
+            case 3:
+            case 20:
+            case 24:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return Float.class;
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 8:
+                return Integer.class;
+            case 14:
+                return FocusTargetNode.class;
+            case 15:
+            case 19:
+                return SemanticsNode.class;
+            case 16:
+                return PlatformTextInputService.class;
+            case 17:
+            case 18:
+                return CompositionLocalAccessorScope.class;
+            case 21:
+                return SurfaceView.class;
+            case 22:
+                return Context.class;
+            case 23:
+                return TextureView.class;
+            case 25:
+                return AndroidViewHolder.class;
+            case 27:
+                return Placeable.PlacementScope.class;
+            case 28:
+                return View.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
+
+    private void checkArgument(Object value) {
+        Class<?> expected = expectedArgumentType();
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ReferenceDispatcher kind " + this.kind + " expects "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
